The home presenter's Koin factory accepts request parameters but never reads them, so a caller cannot swap a single collaborator for one presenter. Passing a ComscoreManager with the request has no effect when the scope already defines one, and the only way round that is to override the definition for everyone.

When a request carries an instance of a collaborator's type, the presenter should be built with that instance. Every other collaborator should still come from the scope, and requests without parameters must behave as they do now. Callers who already pass such an instance will notice that it now takes effect.

The factory is a Function2 that receives a Scope and a ParametersHolder, yet only the first of these does any work. Each of the twelve collaborators is obtained with a plain scope.get call for its type, and parametersHolder is not mentioned after the signature. The instances a caller attaches to the request are therefore never considered by this code, although Koin delivers them to exactly this function.

The practical cost is that substitution is all or nothing. Someone who wants a HomePresenterImpl with a different ComscoreManager, for instance in a test or a preview, has to replace the definition that the scope resolves, and that reaches everything else using the same definition. The request parameters are the natural per-request channel, and they already arrive here. Koin itself may fall back to parameters for a type that has no definition, which probably depends on the version, but that does not help when a definition exists.

I want one rule for all twelve collaborators: the first parameter of the required type wins, and the scope is asked only when there is none. A small private helper, resolve, states that rule once, and each collaborator goes through it. Supporting only the ComscoreManager would be a smaller change, but it would leave callers guessing which types are honoured. Reading parameters by position would be worse still, because a caller would have to know an order and fill every earlier slot to replace a late one. Matching by type lets a caller pass just the instance that matters.

The helper has to be inline with a reified type parameter, because both filterIsInstance and scope.get need the concrete type. It reads the values list of the holder and leaves the holder untouched, so looking up one collaborator cannot influence the lookup of the next. It can stay private, since only invoke calls it. It also stores nothing, so the shared companion instance remains safe to reuse across requests with different parameters.

Take a request made with parametersOf(fakeComscore), where fakeComscore is a ComscoreManager and the scope defines its own. Under the present lines, comscoreManager is the scope's instance and fakeComscore is dropped. Under the new lines, filterIsInstance finds fakeComscore, so comscoreManager is fakeComscore and the other eleven values still come from scope.get. For a request with no parameters, the values list is empty, firstOrNull returns null, and all twelve values come from scope.get in the same order as before.

A few edge cases follow from matching by type. A subclass or implementation of the required type matches, which is what a fake needs. If two parameters share a type, the first is used, and I put that in the class documentation because a caller cannot infer it. One object that satisfied two of the required types would fill both places, but the twelve types are probably unrelated, so I do not guard against that. A parameter that matches none of them is still ignored without an error, and a null entry never matches. When a parameter does match, the scope is not asked for that type at all, so a missing definition no longer matters for it.

The local names and their order stay as they are, because the constructor arguments are passed by position. The warning about getAudiosUseCase holding a GetStationProgramsFromUrlUseCase remains true and becomes slightly more useful: a caller who wants to replace that collaborator must supply that type, not a GetAudiosFromLinkUseCase. The opening comment does need rewording, since it says that all twelve collaborators are resolved from the scope.

A test should pin down three things. With empty parameters, every collaborator comes from the scope. With a single ComscoreManager parameter, the presenter receives that instance, and the scope's own is never requested. With two parameters of one type, the first is chosen. It is also worth passing a GetStationProgramsFromUrlUseCase and checking that only the value in getAudiosUseCase changes, since that is where a mix-up is most likely.

@@ -1,6 +1,8 @@
 /*
- * Builds a HomePresenterImpl by resolving twelve collaborators from a Koin Scope and passing them
- * to its constructor in one call. They are use cases for program detail, station programs,
+ * Builds a HomePresenterImpl from twelve collaborators and passes them to its constructor in one
+ * call. Each collaborator is taken from the parameters of the Koin request when the caller supplies
+ * an instance of its type, and is resolved from the Koin Scope otherwise.
+ * They are use cases for program detail, station programs,
  * super-highlight and cover URLs and audio links, mappers for highlights, covers, programs, audios
  * and pagination, and the launch and Comscore managers. The factory keeps no state, so its
  * companion instance can be reused for every resolution.
@@ -25,6 +27,9 @@
 
 /**
  * Factory to create a HomePresenterImpl
+ *
+ * An instance passed as a request parameter replaces the collaborator of the same type for the
+ * presenter being built. When several parameters have that type, the first one is used.
  */
 internal class HomePresenterFactory : Function2<Scope, ParametersHolder, Any> {
 
@@ -33,21 +38,21 @@
         parametersHolder: ParametersHolder
     ): Any {
 
-        val programUseCase = scope.get<GetProgramDetailUseCase>()
-        val comscoreManager = scope.get<ComscoreManager>()
+        val programUseCase = resolve<GetProgramDetailUseCase>(scope, parametersHolder)
+        val comscoreManager = resolve<ComscoreManager>(scope, parametersHolder)
         // The value named getAudiosUseCase holds GetStationProgramsFromUrlUseCase, while the
         // audio-link use case is resolved separately into audiosUseCase, so check the type rather
         // than the name when editing.
-        val getAudiosUseCase = scope.get<GetStationProgramsFromUrlUseCase>()
-        val getSuperHighlightsUseCase = scope.get<GetSuperHighlightsUrlsUseCase>()
-        val getCoverUrlsUseCase = scope.get<GetCoverUrlsUseCase>()
-        val superHighlightsMapper = scope.get<SuperHighlightsMapper>()
-        val propertyCoverMapper = scope.get<PropertyCoverMapper>()
-        val launchManager = scope.get<EuropaFMLaunchMgr>()
-        val programMapper = scope.get<ProgramMapper>()
-        val audiosUseCase = scope.get<GetAudiosFromLinkUseCase>()
-        val audioMapper = scope.get<PaginatedListBaseAudioMapper>()
-        val paginatedListMapper = scope.get<PaginationMapper>()
+        val getAudiosUseCase = resolve<GetStationProgramsFromUrlUseCase>(scope, parametersHolder)
+        val getSuperHighlightsUseCase = resolve<GetSuperHighlightsUrlsUseCase>(scope, parametersHolder)
+        val getCoverUrlsUseCase = resolve<GetCoverUrlsUseCase>(scope, parametersHolder)
+        val superHighlightsMapper = resolve<SuperHighlightsMapper>(scope, parametersHolder)
+        val propertyCoverMapper = resolve<PropertyCoverMapper>(scope, parametersHolder)
+        val launchManager = resolve<EuropaFMLaunchMgr>(scope, parametersHolder)
+        val programMapper = resolve<ProgramMapper>(scope, parametersHolder)
+        val audiosUseCase = resolve<GetAudiosFromLinkUseCase>(scope, parametersHolder)
+        val audioMapper = resolve<PaginatedListBaseAudioMapper>(scope, parametersHolder)
+        val paginatedListMapper = resolve<PaginationMapper>(scope, parametersHolder)
 
         // Arguments are passed by position, so this list must follow the order of the
         // HomePresenterImpl constructor parameters.
@@ -67,6 +72,18 @@
         )
     }
 
+    /**
+     * Returns the first request parameter of type [T], or the scope's instance if there is none.
+     * The parameters are only read, so one lookup does not affect the next.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T {
+        val supplied = parametersHolder.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get<T>()
+    }
+
     companion object {
         val instance = HomePresenterFactory()
     }
